Reopening the filter screen always shows it blank, even when the list behind it is already filtered. The caller should be able to hand back the level, status and phone it received last time, so the screen opens with those choices already selected and confirming keeps them.

At the moment `initView` reads only the "tag" extra and uses it to decide which controls are visible. `level` and `status` start as empty strings and change only when a radio button is checked, and `phoneEt` starts empty. Suppose a caller has already filtered by level "2" and status "CHECK_IN" and opens the screen again to change only the dates. The screen comes up with nothing selected. If the user confirms without touching the groups, the result carries level "" and status "", and the earlier filter is silently lost. Both callers build a fresh Intent for this screen, and today they can only pass the mode.

I want the screen to accept optional "level", "status" and "mobilephone" extras. These are the same keys it already returns, so a caller can pass back exactly what it received. The stored codes map back onto button ids: "1", "2", "3" and "invitePrizes" for the level group, "CREATE" and "CHECK_IN" for the status group. For each one I call `RadioGroup.check` so the right button shows as selected. I also assign `level` and `status` directly. That way the values are correct whether or not the change listener from `eventOnClick` is attached by the time `initView` runs, which is probably not the case. Reusing `onCheckedChanged` alone would depend on that ordering.

Some cases need care. An unknown or missing extra falls back to "", so a caller that passes only "tag" gets the same blank screen and the same empty codes as today. "invitePrizes" is restored only while `level4Rbtn` is visible, which keeps the rule that the fourth level can be chosen only in "profit" mode. A status is restored only while `statusLayout` is visible. The phone is filled in only when `phoneEt` is visible, so withdrawals mode never returns a hidden number. Clear-all still resets everything, because it clears both groups and the codes. The restore runs after the mode branches, so the visibility checks see the final state.

Examples. In "my_merchant" mode with level "2" and status "CHECK_IN", the screen now opens with both buttons checked, and an untouched confirm returns "2" and "CHECK_IN" instead of "" and "". In "withdrawals" mode with level "invitePrizes", nothing is checked and level stays "". A test should cover both of these, plus the no-extras case.

@@ -92,6 +92,7 @@
 			titleTV.setVisibility(View.GONE);
 			phoneEt.setVisibility(View.VISIBLE);
 		}
+		restoreSelection();
 
 	}
 
@@ -216,6 +217,40 @@
 
 		return TextUtils.isEmpty(endTime) || longStartTime <= longEndTime;
 	}
+
+	/**
+	 * Pre-selects the filter from the optional "level", "status" and "mobilephone" extras, using
+	 * the same values this screen returns; unknown or hidden choices are left empty.
+	 */
+	private void restoreSelection() {
+		Intent data = getIntent();
+		String lastLevel = data.getStringExtra("level");
+		if ("1".equals(lastLevel)) {
+			levelRgp.check(R.id.rbtn_level1);
+		} else if ("2".equals(lastLevel)) {
+			levelRgp.check(R.id.rbtn_level2);
+		} else if ("3".equals(lastLevel)) {
+			levelRgp.check(R.id.rbtn_level3);
+		} else if ("invitePrizes".equals(lastLevel) && level4Rbtn.getVisibility() == View.VISIBLE) {
+			levelRgp.check(R.id.rbtn_level4);
+		} else {
+			lastLevel = "";
+		}
+		level = lastLevel;
+		String lastStatus = data.getStringExtra("status");
+		if ("CREATE".equals(lastStatus) && statusLayout.getVisibility() == View.VISIBLE) {
+			statusRgp.check(R.id.rbtn_status_normal);
+		} else if ("CHECK_IN".equals(lastStatus) && statusLayout.getVisibility() == View.VISIBLE) {
+			statusRgp.check(R.id.rbtn_waitting);
+		} else {
+			lastStatus = "";
+		}
+		status = lastStatus;
+		String lastPhone = data.getStringExtra("mobilephone");
+		if (!TextUtils.isEmpty(lastPhone) && phoneEt.getVisibility() == View.VISIBLE) {
+			phoneEt.setText(lastPhone);
+		}
+	}
 	@Override
 	protected int getLayoutId() {
 		return R.layout.activity_merchant_trade_query;
